The object helpers treat arrays inconsistently with everything else. Two arrays holding the same values are reported as unequal, their hash codes differ from one array to the next, and turning one into text gives a type code and a hex number instead of its values. Arrays, including nested and primitive ones, should be compared, hashed and written out by their contents, so that equal arrays always share a hash code and logs are readable. This deliberately changes those results for arrays; results for null and for every object that is not an array must stay as they are.

All the helpers involved here delegate to the object itself. The comparison goes through Objects.equals, the varargs hash through Objects.hash, and the single-object hash and the text form call hashCode and toString directly. That is right for classes that define these methods, but a Java array defines none of them. It inherits the identity versions from Object, so every one of these helpers falls back to identity as soon as an array is passed in.

Take two separate int arrays that both hold 1 and 2. Today equal returns false for them, because Objects.equals ends in an identity check. hashCodeOrZero returns an identity hash for each, normally two different numbers that also change between runs. toStringOrDefault returns "[I@" followed by hex digits. The documentation of equal promises true when the values of both objects are the same, and a reader would reasonably expect that to cover this pair.

The standard library already has the right rule for comparison. Objects.deepEquals returns true for two nulls, false for exactly one null, compares arrays by contents at any depth, and uses plain equals for the rest. So equal can move to it without any branch of its own, and the existing comment about nulls stays correct. After that the pair above compares as true. An int array and an Integer array with the same numbers still differ, since one holds primitives and the other references.

Equality cannot change alone: two arrays that are equal but hash differently would break any hash code built from the same fields. For the varargs method, Arrays.deepHashCode fits well. It uses the same accumulation as Objects.hash, gives 1 for an empty array and 0 for a null one, and differs only when an element is itself an array. hash(1, 2) is 994 before and after. Passing an int array of 1 and 2 arrives as one element, so the result today is 31 plus an identity hash; with the new rule it is 31 plus 994, which is 1025.

The single-object hash needs more work, because the library has a separate Arrays.hashCode overload for each primitive type and none that accepts a plain Object. I could wrap the value in a one-element array, call deepHashCode and subtract 31, but that hides the intent behind the arithmetic of the accumulation. A private method that picks the overload by type is longer and obvious. Reference arrays go to deepHashCode so that nesting is covered there too. The int array of 1 and 2 then gives 994, exactly what it contributes as an element of the varargs hash.

For text I do choose the wrapping approach. Arrays.deepToString accepts only reference arrays, but it prints nested primitive ones correctly, so wrapping the value and dropping the outer pair of brackets gives the wanted form without a second chain of type checks. The int array becomes "[1, 2]", and a nested one holding {1} and {2, 3} becomes "[[1], [2, 3]]". A char array is listed element by element as well, not joined into a word. Non-array objects return their own toString before any of this, so even an odd class whose toString yields null behaves as it does now.

There are alternatives. I could leave these methods alone and add array-specific variants beside them, but then each caller has to know when a value might be an array, and with parameters typed as Object that is precisely what gets missed. Changing the shared helpers keeps the three operations in agreement. The price is that anyone who relies on identity for arrays gets a different answer; I think that is unlikely, but callers that pass arrays should still be checked for it.

Two consequences deserve care. A content-based hash changes when the array is modified, so an object whose hash includes an array must not be altered while it serves as a map key. Also, an array that contains itself has no finite content hash, and deepHashCode would recurse until the stack overflows; the text form copes with that case. I accept this, since such arrays are very rare and the library has the same limit. Arrays held inside a collection are not affected, because the collection's own equals and hashCode decide there.

Tests should pin the agreement between the operations: for each primitive type, and for a nested array, two separate copies must be equal and share both kinds of hash code. They should also fix what does not move: nulls in every position, the empty varargs call giving 1, the null varargs array giving 0, ordinary strings and numbers, and the default text being returned only when the object itself is null. An array holding a null element should print that element as null, not as the default.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -7,7 +8,9 @@
  */
 public class ObjectUtils {
     /**
-     * <p>Compares two objects by calling {@code Objects#equals}.</p>
+     * <p>Compares two objects by calling {@code Objects#deepEquals}.</p>
+     *
+     * <p>Arrays are compared by their contents, nested arrays included.</p>
      *
      * @param a The first object to compare
      * @param b The second object to compare
@@ -15,12 +18,15 @@
      */
     public static boolean equal(Object a, Object b) {
         // True when both are null, false when only one of them is.
-        return Objects.equals(a, b);
+        return Objects.deepEquals(a, b);
     }
 
     /**
      * <p>Generates a hash code for a number of objects by
-     * calling {@code Objects#hash(Object...)}.</p>
+     * calling {@code Arrays#deepHashCode(Object[])}.</p>
+     *
+     * <p>An array among the objects is hashed by its contents, in line with
+     * {@link #equal(Object, Object)}.</p>
      *
      * @param objects The objects to generate a hash code for
      * @return The generated hash code
@@ -28,17 +34,42 @@
     public static int hash(Object... objects) {
         // The varargs array is hashed element by element. No arguments gives 1, and a null array
         // gives 0.
-        return Objects.hash(objects);
+        return Arrays.deepHashCode(objects);
     }
 
     /**
      * <p>Generates a hash code for an object or zero if it is null.</p>
      *
+     * <p>An array is hashed by its contents, in line with {@link #equal(Object, Object)}.</p>
+     *
      * @param o The object to generate a hash code for
      * @return The generated hash code, or zero if the object is null
      */
     public static int hashCodeOrZero(Object o) {
-        return o != null ? o.hashCode() : 0;
+        if (o == null)
+            return 0;
+        return o.getClass().isArray() ? arrayHashCode(o) : o.hashCode();
+    }
+
+    // Arrays has one hashCode overload per primitive type, so the type has to be picked here.
+    private static int arrayHashCode(Object array) {
+        if (array instanceof Object[])
+            return Arrays.deepHashCode((Object[]) array);
+        if (array instanceof byte[])
+            return Arrays.hashCode((byte[]) array);
+        if (array instanceof short[])
+            return Arrays.hashCode((short[]) array);
+        if (array instanceof int[])
+            return Arrays.hashCode((int[]) array);
+        if (array instanceof long[])
+            return Arrays.hashCode((long[]) array);
+        if (array instanceof char[])
+            return Arrays.hashCode((char[]) array);
+        if (array instanceof float[])
+            return Arrays.hashCode((float[]) array);
+        if (array instanceof double[])
+            return Arrays.hashCode((double[]) array);
+        return Arrays.hashCode((boolean[]) array);
     }
 
     /**
@@ -70,9 +101,16 @@
 
     /**
      * To return the object to String or to a default String
+     * An array is written out with its elements, nested arrays included
      */
     public static String toStringOrDefault(Object o, String defaultValue) {
         // The default is returned as given and may itself be null.
-        return o != null ? o.toString() : defaultValue;
+        if (o == null)
+            return defaultValue;
+        if (!o.getClass().isArray())
+            return o.toString();
+        // deepToString only takes an Object[], so wrap the array and drop the outer brackets.
+        String wrapped = Arrays.deepToString(new Object[] {o});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 }
